The short way of building a settings function, from just the data store and an id, does not properly cover the alarm settings. Asking for ring duration, repeat interval or repeat count (ids 27, 28 and 29) produces a function described as the debug forced date setter, so callers must use the long constructor and spell out name and signature by hand. Please make the short form describe these three settings correctly, with the same names and signatures callers write today. Descriptions for all other ids, and the value each id writes, must stay as they are.

The two-argument constructor is meant to be the convenient one: it takes a `DataStore2` and an id, and gets the reflective name and the JVM signature from `functionName` and `functionSignature`. That only works for ids those two methods know. The names end at id 24 with `setExamAlertEnabled`, the signatures end at the same id, and the comment over `functionName` says that unlisted ids map to the debug date setter.

So the alarm settings fall into a gap. `apply` has branches for ids 27 and 28, and id 29 is served by the default branch, which writes through `IntSettingLambda` code 0. The writing side is therefore complete, while the describing side is not. An adapter built as `new SettingsFunctionAdapter(store, 27)` writes an int setting but introduces itself as `setDebugForcedDateTime(Ljava/time/LocalDateTime;)V`.

I know of callers that work around this. `ScreenContentLambda` builds all three alarm setters with the eight-argument constructor, passing arity 1, `DataStore2.class`, two zero flags and the literal name and signature each time. `MainActivity`, by contrast, builds id 5 with the short form. The strings in those long calls also settle what the right answers are: `setAlarmRingDurationSeconds` for 27, `setAlarmRepeatIntervalSeconds` for 28 and `setAlarmRepeatCount` for 29, each with a single int parameter and a void return.

The wrong description matters beyond looks. `ReflectiveFunction` receives the receiver, owner, name, signature and flags, and function references of this kind are probably compared by exactly those values. If so, short-form adapters for 27, 28 and 29 on one store would count as equal to each other and to the debug date setter, although they write different settings. I still have to check that comparison, but correct descriptions are right either way.

The direct fix is to list the three ids in `functionName`. For the signature I could append three more full strings to the second switch, but every entry there is the name from the first switch followed by a parameter type and `)V`. Adding the alarm settings that way means typing each new name twice and trusting that the two copies agree, and a slip would produce a function whose name and signature contradict each other without any compile error.

I prefer to have `functionSignature` assemble the string from `functionName(id)` and a small `parameterDescriptor(id)`. Then each name is written once, and what remains per id is only the parameter type. Most ids share one of two types, so the toggles collapse into a group returning `Z` and the int settings into a group returning `I`, which is where 27, 28 and 29 belong. The rest keep their own lines: the cancel plan, the boxed `Integer` for id 6, and the skin and animation types for 17 and 18.

Regrouping carries one risk, namely putting an existing id in the wrong group, so I go through the present signatures carefully. The boolean ones are 2, 3, 4, 5, 9, 10, 13, 14, 15, 16, 19, 22, 23 and 24. The int ones are 11, 12, 20 and 21. Ids 7 and 8 currently sit on the same label as the default and yield the date signature, so they can simply reach the default of the new method.

Two inputs show the effect. For id 27 the short form now gives the name `setDebugForcedDateTime` and the signature `setDebugForcedDateTime(Ljava/time/LocalDateTime;)V`; afterwards it gives `setAlarmRingDurationSeconds` and `setAlarmRingDurationSeconds(I)V`. For id 12 the present lines return `setClassNoticeAdvanceMinutes(I)V`, and the new ones join `setClassNoticeAdvanceMinutes`, an opening bracket, `I` and `)V` into the same text.

One subtle difference is that the signature becomes a string built at run time instead of a literal. Its content is identical, so anything that compares with `equals` sees no change. Only an identity comparison would notice, and I would not expect `ReflectiveFunction` to do that, though it is worth a glance while I am checking how it compares functions.

Id 29 deserves a branch of its own in `apply`. At present it works only because everything above 28 lands in the default, whose comment speaks of unexpected ids. Once the short constructor officially knows 29, leaving it among the unexpected ones is misleading, and anyone who later makes the default stricter would break the repeat count. The new branch does what the default does for it: it takes the int from the `Number`, casts the receiver to `DataStore2` and launches `IntSettingLambda` with code 0.

I leave the default branch itself alone. Making it throw for unknown ids is tempting, but that would be a different behaviour for anyone who reaches it, and nothing here calls for it. An id such as 40 or -1 therefore still expects a `Number` and still writes through code 0, and the short form still gives it the debug date name.

Ids 25 and 26 also lack a name in the short form, and I do not fill those in. Unlike the alarm settings, I have no reliable source for what their store methods are called, and a guessed name would be worse than the known fallback. Ids 7 and 8 are a separate matter, since the binding there is to something other than a plain store setting. The constructor's documentation should say plainly that these four need the other constructor, so nobody assumes the short form covers everything.

Some comments go stale with this and have to follow. The field documentation says ids 0 to 28 have their own branch, which becomes 0 to 29. The remark in the id 27 branch about codes 2 and 1 should take in 29 with code 0, and the one over the default should start above 29. The long constructor is untouched, so the existing alarm calls compile and behave as before and can move to the short form whenever someone is working there.

A test should pin the name and signature of short-form adapters for 27, 28 and 29 against the strings the long calls pass today. It should also hold the full signature for every id from 0 to 24 as literal text, because that is what the regrouping could disturb, plus the debug date fallback for 25 and for something like 40. On the writing side, applying 3 through id 29 should launch the same `IntSettingLambda` code 0 as it does now.

@@ -16,7 +16,7 @@
 
     /**
      * Fixed at construction. It selects both the reflective name and signature and the branch that
-     * apply takes; ids 0 to 28 have their own branch, and any other id takes the default one.
+     * apply takes; ids 0 to 29 have their own branch, and any other id takes the default one.
      */
     public final int functionId;
 
@@ -24,6 +24,11 @@
      * Binds a DataStore2 with arity 1, matching apply's single argument, and passes zero for both
      * flag values. Example: id 12 yields the name setClassNoticeAdvanceMinutes and the signature
      * setClassNoticeAdvanceMinutes(I)V.
+     *
+     * The alarm settings are covered as well: id 27 yields setAlarmRingDurationSeconds, id 28
+     * setAlarmRepeatIntervalSeconds and id 29 setAlarmRepeatCount, each taking an int. Ids 7, 8,
+     * 25 and 26 have no name of their own here and need the constructor that takes name and
+     * signature.
      */
     public SettingsFunctionAdapter(DataStore2 store, int functionId) {
         super(1, store, DataStore2.class, functionName(functionId), functionSignature(functionId), 0, 0);
@@ -42,6 +47,8 @@
     }
 
     // Name of the bound store method for the given id; unlisted ids map to the debug date setter.
+    // functionSignature builds on this name, so a new id is named here only, and its parameter type
+    // goes into parameterDescriptor.
     private static String functionName(int id) {
         // Id 0, the forced date case in apply, has no case of its own here and gets its name
         // through the default branch.
@@ -94,60 +101,57 @@
                 return "setTransitReminderEnabled";
             case 24:
                 return "setExamAlertEnabled";
+            case 27:
+                return "setAlarmRingDurationSeconds";
+            case 28:
+                return "setAlarmRepeatIntervalSeconds";
+            case 29:
+                return "setAlarmRepeatCount";
         }
     }
 
-    // JVM signature matching functionName for the same id.
+    // JVM signature for the same id: the name from functionName, its one parameter and a void return.
     private static String functionSignature(int id) {
+        return functionName(id) + "(" + parameterDescriptor(id) + ")V";
+    }
+
+    // JVM descriptor of the single parameter of the method that functionName gives for the id.
+    private static String parameterDescriptor(int id) {
         switch (id) {
             case 1:
-                return "applyCancelCoursePlan(Lcom/x500x/cursimple/core/kernel/model/CancelCoursePlan;)V";
+                return "Lcom/x500x/cursimple/core/kernel/model/CancelCoursePlan;";
             case 2:
-                return "setAdvancedToolsEnabled(Z)V";
             case 3:
-                return "setAutoUpdateEnabled(Z)V";
             case 4:
-                return "setBetaUpdatesEnabled(Z)V";
             case 5:
-                return "setAnnouncementAutoPlayEnabled(Z)V";
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return "Z";
             case 6:
-                return "setIgnoredUpdateVersionCode(Ljava/lang/Integer;)V";
-            case 7:
-            case 8:
+                return "Ljava/lang/Integer;";
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+            case 29:
+                return "I";
+            case 17:
+                return "Lcom/x500x/cursimple/core/data/ClassNoticeSkin;";
+            case 18:
+                return "Lcom/x500x/cursimple/core/data/ClassNoticeAnimation;";
+            // Unlisted ids are named after the debug date setter, so they get its parameter type.
             default:
-                return "setDebugForcedDateTime(Ljava/time/LocalDateTime;)V";
-            case 9:
-                return "setClassNoticeEnabled(Z)V";
-            case 10:
-                return "setScheduleEventReminderEnabled(Z)V";
-            case 11:
-                return "setScheduleEventReminderAdvanceMinutes(I)V";
-            case 12:
-                return "setClassNoticeAdvanceMinutes(I)V";
-            case 13:
-                return "setClassNoticeHeadsUpEnabled(Z)V";
-            case 14:
-                return "setClassNoticeVibrationEnabled(Z)V";
-            case 15:
-                return "setClassNoticeLockScreenEnabled(Z)V";
-            case 16:
-                return "setClassNoticeFocusNotificationEnabled(Z)V";
-            case 17:
-                return "setClassNoticeSkin(Lcom/x500x/cursimple/core/data/ClassNoticeSkin;)V";
-            case 18:
-                return "setClassNoticeAnimation(Lcom/x500x/cursimple/core/data/ClassNoticeAnimation;)V";
-            case 19:
-                return "setClassNoticeBlurEnabled(Z)V";
-            case 20:
-                return "setClassNoticeBlurStrength(I)V";
-            case 21:
-                return "setClassNoticeBannerDurationSeconds(I)V";
-            case 22:
-                return "setEveningBriefingEnabled(Z)V";
-            case 23:
-                return "setTransitReminderEnabled(Z)V";
-            case 24:
-                return "setExamAlertEnabled(Z)V";
+                return "Ljava/time/LocalDateTime;";
         }
     }
 
@@ -405,7 +409,7 @@
                 return result;
             }
             case 27: {
-                // Ids 27 and 28 use IntSettingLambda codes 2 and 1.
+                // The alarm settings, ids 27, 28 and 29, use IntSettingLambda codes 2, 1 and 0.
                 int value = ((Number) obj).intValue();
                 DataStore2 store = (DataStore2) target;
                 store.getClass();
@@ -419,8 +423,15 @@
                 CoroutineLaunchers.launch(ViewModelScopeProvider.scopeOf(store), null, null, new IntSettingLambda(store, value, null, 1), 3);
                 return result;
             }
-            // Catches every id above 28 and any negative id, so an unexpected id still expects a
-            // Number and writes through IntSettingLambda code 0 rather than failing.
+            case 29: {
+                int value = ((Number) obj).intValue();
+                DataStore2 store = (DataStore2) target;
+                store.getClass();
+                CoroutineLaunchers.launch(ViewModelScopeProvider.scopeOf(store), null, null, new IntSettingLambda(store, value, null, 0), 3);
+                return result;
+            }
+            // Catches every id above 29 and any negative id, so an unexpected id still expects a
+            // Number and writes through IntSettingLambda code 0, as id 29 does, rather than failing.
             default: {
                 int value = ((Number) obj).intValue();
                 DataStore2 store = (DataStore2) target;
